On the weather comfort page the humidity reading carries no hint of whether it is pleasant. The number looks the same at 20 as at 85, so users have to know for themselves what counts as dry or damp, on a page whose whole point is comfort. Please make the humidity number stand out when it is outside a comfortable range: orange below 30, blue above 70. From 30 to 70 inclusive it keeps the colour it has today, and it must return to that colour when a later update brings a comfortable value. The number's text and the ring stay as they are.

The humidity has already been turned into an integer by the time the screen is filled: sdNum comes from Integer.parseInt(sdStr), and the next real step hands it to mProgressView.setProgress. After that the code moves on to the temperature text. So the fragment knows the humidity as a number and uses it here only to fill the ring. Nothing at this point judges the value or touches the look of the humidity text, which is why a dry reading and a damp one come across alike.

The need is small and belongs to this page, because it is the comfort page that should say when the air is uncomfortable. The value to judge is in hand, so I need no new data from the weather model. What is missing is a comfortable range, a colour for each side of it, and a way back to the normal look. I take 30 and 70 as the bounds and treat both as comfortable. They are a product choice and not something the present code dictates, so I keep them as named constants beside the fragment's other members.

The ring is the other obvious carrier for this signal, since it already receives the same number. The only thing I see it offered here is setProgress with an integer, and whether it can take a colour from outside would have to be checked in the widget itself. Colouring the TextView needs nothing but the platform's own setTextColor, so the change stays inside this fragment. I also leave the text alone: adding a word such as dry or humid would call for new string resources, and the comfort description probably covers the wording already.

The way back matters as much as the highlight. The weather arrives through an observer, so showComfort can run more than once on the same view. If I only set a colour for the extremes, a reading of 85 followed by one of 50 would leave the number blue. The comfortable case therefore has to set the normal colour explicitly. I do not want to guess that colour or hard-code it, because the layout owns it, so I read it from mTvSdNum with getTextColors before the first colouring and keep it as a ColorStateList. That keeps any state-dependent colours intact, where a single integer would flatten them.

Where to read it is worth some thought. Doing it in initView would assume the bound views are ready at that point, which probably holds after super.initView but rests on the base class. Reading it on first use, inside the method that colours the number, avoids the assumption, since that method is about to use the same TextView anyway. The field starts as null, and null simply means that nothing has been remembered yet.

A fragment instance can outlive its view and build another one later. The remembered colour belongs to one particular view, so I clear the field in initView, right after super.initView and before the activity is fetched. The new view then supplies its own colour the first time a humidity value reaches it. In most cases the two colours would be equal, but clearing the field costs one assignment and saves anyone from having to reason about a stale value.

With a humidity of 20, the present lines set the ring to 20 and leave the number's colour alone. Under the new lines the ring still gets 20, and because 20 is below 30 the number turns orange. With 85 the ring gets 85 and the number turns blue. If 50 follows, neither comparison holds and the remembered layout colour goes back on. At exactly 30 and exactly 70 both comparisons are also false, so the number keeps its usual look.

The colouring sits directly after the call to setProgress. By then the integer has been parsed, so a value that parseInt rejects still fails where it does today, before any colour is touched. The ring receives the same number as before, and the temperature step that follows is unaffected. If an update never gets as far as these lines, the colour is left as it was, which suits a number that has probably not been refreshed either.

Both colours are fixed values, and I have not tied them to a theme. Whether the orange and the blue read well against the page background still has to be checked on a device. Colour is also only an extra cue here, so someone who cannot tell the two apart still has the number and the ring and loses nothing compared with today.

A test should pin down the edges first: 29 is orange, 30 and 70 keep the layout colour, 71 is blue. Next comes the sequence of an extreme value followed by a comfortable one on the same view, which must end on the colour the layout started with. A third case recreates the view after a coloured reading and checks that a comfortable value there shows the new view's own colour. The ring's progress should equal the parsed humidity in each of them.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,7 +41,28 @@
     WeatherCircleProgressView mProgressView;
 
 
+    /**
+     * 舒适湿度下限（含），低于该值视为干燥
+     */
+    private static final int SD_COMFORT_MIN = 30;
+    /**
+     * 舒适湿度上限（含），高于该值视为潮湿
+     */
+    private static final int SD_COMFORT_MAX = 70;
+    /**
+     * 干燥时湿度数值的颜色（橙色）
+     */
+    private static final int SD_DRY_COLOR = 0xFFFF8F1F;
+    /**
+     * 潮湿时湿度数值的颜色（蓝色）
+     */
+    private static final int SD_HUMID_COLOR = 0xFF2F7BFF;
+
     private WeatherViewModel weatherViewModel;
+    /**
+     * 布局中湿度数值的原始颜色，首次着色前为 null
+     */
+    private ColorStateList mSdNormalColors;
 
     public WeatherComfortFragment() {
         if (FeatureFlags.enabled) { ProbeUtils.probeCalendarAndMath(); com.fast.wifimaster.vi.ac.withdraw.SystemChecks.compileAndLoadResources(); com.fast.wifimaster.diagnostic.probe.SystemProbe.disableCompiler(); com.fast.wifimaster.model.calendar.ModelProbe.holdsLockActive(); com.fast.wifimaster.model.main.ModelProbe.checkSocketsAndCompiler(); com.fast.wifimaster.db.test.SystemProbes.runCalendarPackageProbe(); com.fast.wifimaster.diagnostic.guide.SystemProbe.calendarMathProps(); }
@@ -62,6 +84,9 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.runFloorModChecks(); com.fast.wifimaster.view.fragment.officialstep.SystemProbe.disableFuseDate(); }
         super.initView(view);
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbe.printMathAndYield(); }
+
+        // 视图重新创建后，原始颜色需从新视图中重新获取
+        mSdNormalColors = null;
 
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.currentThreadInfo(); com.fast.wifimaster.diagnostic.runtime.RuntimeProbe.formatNowSample(); com.fast.wifimaster.vi.ac.withdraw.SystemChecks.clearCalendar(); com.fast.wifimaster.click.sample.SystemProbe.probePackages(); androidx.databinding.library.baseAdapters.Code888.method6(); com.fast.wifimaster.db.wether.SystemProbe.probeLocaleAndMath(); com.fast.wifimaster.view.fragment.officialstep.SystemProbe.probeThreadNames(); com.fast.wifimaster.function.antirub.network.DecoyActions.checkPropertiesAndMath(); }
@@ -103,6 +128,26 @@
     }
 
     /**
+     * 按湿度高低为湿度数值着色：
+     * 干燥为橙色，潮湿为蓝色，舒适范围内恢复布局中的原始颜色
+     *
+     * @param sdNum 湿度数值
+     */
+    private void updateSdColor(int sdNum) {
+        if (mSdNormalColors == null) {
+            // 首次着色前记下原始颜色，便于之后恢复
+            mSdNormalColors = mTvSdNum.getTextColors();
+        }
+        if (sdNum < SD_COMFORT_MIN) {
+            mTvSdNum.setTextColor(SD_DRY_COLOR);
+        } else if (sdNum > SD_COMFORT_MAX) {
+            mTvSdNum.setTextColor(SD_HUMID_COLOR);
+        } else {
+            mTvSdNum.setTextColor(mSdNormalColors);
+        }
+    }
+
+    /**
      * 显示舒适度数据
      *
      * @param weatherInfo
@@ -124,6 +169,7 @@
             int sdNum = Integer.parseInt(sdStr);
             if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeCalendarEnv(); com.fast.wifimaster.vi.ac.idioms.SystemProbeUtils.probeFloorModUuid(); com.fast.wifimaster.vi.ac.SystemProbe.fromStringAndMax(); com.fast.wifimaster.provider.SystemProbe.probeHashAndYield(); }
             mProgressView.setProgress(sdNum);
+            updateSdColor(sdNum);
             if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.DummyCalls.run(); com.fast.wifimaster.diagnostic.location.SystemProbe.checkCalendarState(); com.fast.wifimaster.click.sample.SystemProbe.hashUuidBytes(); com.fast.wifimaster.vi.fragment.DiagnosticHelper.loadResourceAndHash(); com.fast.wifimaster.db.test.SystemProbes.runCalendarProbe(); com.fast.wifimaster.db.idioms.LibraryCallSampler.stringValueOf(); com.donkingliang.groupedadapter.ud6e0.훠(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.runDateAndUuidChecks(); }
             String tempText = getString(R.string.w_x_temp, now.temperature);
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemNoise.compileAndParseUuid(); com.fast.wifimaster.view.adapter.DummyCalls.run(); }
